Binding a media row is more repetitive than it needs to be. The show-or-hide choice is written out in full for both the duration text and the info layout, every view is reached through the same long prefix, and the row holder has to be cast because the adapter never says which holder it works with. Please tidy this up so each rule is stated once and is easy to check. Rows must look and behave exactly as they do now. The one acceptable difference is that code calling the binding method directly must pass the adapter's own holder type.

The binding method does simple work, but its shape hides that. It takes a general RecyclerView.ViewHolder, casts it to MediaViewHolder, and then writes mediaViewHolder.binding in front of every view it touches. Two of its decisions, whether the duration text appears and whether the info layout appears, are separate if/else blocks that differ only in the view, the condition and the setText call in the duration one. Each one spells out both View.VISIBLE and View.GONE, so a later change could easily fix one branch and miss its partner. That matters in a recycled row, where a forgotten branch leaves the previous record's state on screen.

The cast has its own cause: the class extends RecyclerView.Adapter without a type argument, so both overridden methods speak in terms of the general holder. onCreateViewHolder already returns nothing but a MediaViewHolder, so I can state that in the class declaration and let both signatures follow. The cast then has no reason to exist in the method body. If some other holder did arrive through the base class, it would still fail with a ClassCastException before any view is touched, just as the explicit cast does now.

For visibility I want one small private helper that takes a view and a boolean and picks VISIBLE or GONE. I considered putting a conditional expression at each call instead, but that would still repeat the pair of constants, and the pair is exactly what is duplicated. The helper can be static because it needs nothing from the adapter. The subtitle case keeps a short if around setText, since today the text is written only when there is a subtitle, and I do not want a hidden view to start receiving null. Computing the condition once and using it for both the text and the visibility keeps the two in agreement.

Two records show that the result holds. Take a subtitle of "2h 10m", a featured value of 1 and a vote average of 7.4. The present lines set the duration text and make it VISIBLE, make the info layout VISIBLE, give the rating bar 3.7 and put 7.4 in the summary. The new lines do the same, with true going to the helper both times. Now take a null subtitle and a featured value of 2. Today the duration text gets no new text and goes to GONE, and the info layout goes to GONE as well. Under the new lines both conditions are false, setText is skipped, and the helper gives GONE twice.

getItemCount is a smaller case of the same wordiness. It copies items into a raw List, tests it and has two separate returns. A single conditional expression says the same: a null list gives 0, and a list of three records gives 3. It does read the public field twice where the copy read it once, which would only matter if another thread replaced the list between the reads. Adapters are meant to be used from the main thread, and the binding method reads items directly anyway, so I accept that.

Some things have to stay put. The click listener must still receive the holder itself and not just its binding, because ItemMenuClickListener2 casts its owner back to MediaAdapter.MediaViewHolder, and DialogClickListener does the same with its target. So the holder class keeps its name and its place, and the listener gets the same three arguments as before. The genre loop also stays as it is: every genre writes to the same text view and the last name wins. That may look odd, but changing it would change what a row shows, which is not the aim here.

The narrower parameter on onBindViewHolder is the only thing a caller could notice. RecyclerView reaches it through the base class and is unaffected. Code that called it directly with a variable of the general holder type would stop compiling; that is probably not done anywhere, but a full build is the check I would rely on. Code that keeps the adapter in a plain RecyclerView.Adapter variable continues to work.

A test should bind one holder twice, first with a subtitle and a featured value of 1, then with a null subtitle and a featured value of 0, and expect both views to go from VISIBLE to GONE. Binding the first record again should bring them back, which proves the helper acts in both directions on a reused row. Beside that, I would pin the count for a null list and for a filled one, and the halved rating next to the unhalved summary text. All of these should hold before the cleanup as well as after it.

@@ -22,63 +22,58 @@
 
 import java.util.List;
 
-public final class MediaAdapter extends RecyclerView.Adapter {
+public final class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
     public Context context;
 
     public List<Media> items;
 
     @Override
     public final int getItemCount() {
-        List list = items;
-        if (list != null) {
-            return list.size();
-        }
-
-        return 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
+    public final void onBindViewHolder(MediaViewHolder holder, int i) {
+        ItemMovieBinding binding = holder.binding;
 
         Media media = items.get(i);
 
         // A null subtitle hides the duration view with GONE so it takes no space. Visibility is
         // set on every bind, so a recycled row never keeps the previous record's state.
-        if (media.getSubtitle() != null) {
-            mediaViewHolder.binding.durationText.setText(media.getSubtitle());
-            mediaViewHolder.binding.durationText.setVisibility(View.VISIBLE);
-        } else
-            mediaViewHolder.binding.durationText.setVisibility(View.GONE);
+        boolean hasSubtitle = media.getSubtitle() != null;
+        if (hasSubtitle) {
+            binding.durationText.setText(media.getSubtitle());
+        }
+        setVisibleOrGone(binding.durationText, hasSubtitle);
 
-        mediaViewHolder.binding.genreText.setText(media.getName());
+        binding.genreText.setText(media.getName());
 
         // Only a featured value of exactly 1 shows the info layout; any other value hides it.
-        if (media.getFeatured() == 1) {
-            mediaViewHolder.binding.infoLayout.setVisibility(View.VISIBLE);
-        } else {
-            mediaViewHolder.binding.infoLayout.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(binding.infoLayout, media.getFeatured() == 1);
 
-        mediaViewHolder.binding.rootLayout.setOnClickListener(new ItemMenuClickListener2(mediaViewHolder, media, 0));
+        binding.rootLayout.setOnClickListener(new ItemMenuClickListener2(holder, media, 0));
         // The rating bar gets half the vote average (for example, 7.4 becomes 3.7 stars), while
         // the summary text shows the value before halving.
-        mediaViewHolder.binding.ratingBar.setRating(media.getVoteAverage() / 2.0F);
-        mediaViewHolder.binding.summaryText.setText(String.valueOf(media.getVoteAverage()));
-        AppUtils.loadImage(context, mediaViewHolder.binding.movieImage, media.getPosterPath());
+        binding.ratingBar.setRating(media.getVoteAverage() / 2.0F);
+        binding.summaryText.setText(String.valueOf(media.getVoteAverage()));
+        AppUtils.loadImage(context, binding.movieImage, media.getPosterPath());
 
         // Each genre overwrites the same text view, so after the loop it shows the last genre's
         // name.
         for (Genre genre : media.getGenres()) {
-            mediaViewHolder.binding.titleText.setText(genre.getName());
+            binding.titleText.setText(genre.getName());
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final MediaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemMovieBinding binding = ItemMovieBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
 
         return new MediaViewHolder(binding);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
